When a request handled by callback id 6 fails, or a default-handled wishlist request fails for any reason other than a full wishlist, the screen only rebinds the last info and the failure is lost. These failures should also schedule the view's later refresh, as other failed results do.

Two handlers rebind the presenter's last info and then drop a failure. Id 6 checks that the result is not null, calls bindLastInfo and returns without looking at result.error. The default branch also rebinds, then casts result.error to WishlistError, but acts on it only when it is a WishlistFullError. Any other wishlist error leaves no trace beyond the rebind. The comment on id 7 shows the convention used elsewhere: on an error, a later refresh is scheduled on the view.

I follow that convention and call scheduleRefreshLater in both places, with no new dialog, since that would need wording for errors this class knows nothing about. The full-wishlist case keeps its own handling and gets no later refresh, because it already has a specific response for the user. I also leave out the immediate scheduleRefresh: both branches already update through bindLastInfo, and successful results should go on behaving exactly as they do. The rebind stays first, so the later refresh follows it.

Take id 6 with a non-null error and an ExtendedInfoFragment2 as the view. Today the result is one bindLastInfo call; with the change it is bindLastInfo and then scheduleRefreshLater. Take the default branch with a WishlistError that is not a WishlistFullError: today it rebinds and matches nothing, and afterwards it rebinds and schedules the later refresh. With a null error, both branches still only rebind.

The view can be null, so each call sits behind the same kind of check used for the dialog, and a failure with no view still ends quietly after the rebind. In id 6 I only compare the error with null, so its type does not matter there; the default branch keeps its existing cast ahead of the new condition. The comment saying id 6 ignores the result has to change. Tests should pin down the later refresh for both failures, its absence on success and for a full wishlist, and the null-view case.

@@ -122,8 +122,8 @@
                     }
                     return;
                 }
-            // Id 5 passes the whole result to the presenter. Id 6 ignores it apart from the null
-            // check and rebinds the last info.
+            // Id 5 passes the whole result to the presenter. Id 6 ignores the result's data. It
+            // rebinds the last info, and adds a later refresh when there is an error.
             case 5:
                 Intrinsics.checkNotNullParameter(result, "it");
                 ExtendedInfoPresenter.onInfoResult(this.presenter, result);
@@ -131,6 +131,12 @@
             case 6:
                 Intrinsics.checkNotNullParameter(result, "it");
                 this.presenter.bindLastInfo();
+                if (result.error != null) {
+                    ExtendedInfoView errorView = this.presenter.getView();
+                    if (errorView != null) {
+                        ((ExtendedInfoFragment2) errorView).scheduleRefreshLater();
+                    }
+                }
                 return;
             // Id 7 makes the same calls as id 2 in the opposite order: on an error the later
             // refresh is scheduled before the immediate one.
@@ -158,6 +164,14 @@
                     Intrinsics.checkNotNullParameter(result, "result");
                     this.presenter.bindLastInfo();
                     WishlistError error = (WishlistError) result.error;
+                    // A full wishlist gets its own dialog below. Any other error schedules a later
+                    // refresh.
+                    if (error != null && !(error instanceof WishlistFullError)) {
+                        ExtendedInfoView errorView = this.presenter.getView();
+                        if (errorView != null) {
+                            ((ExtendedInfoFragment2) errorView).scheduleRefreshLater();
+                        }
+                    }
                     if (error instanceof WishlistFullError) {
                         ExtendedInfoView view = this.presenter.getView();
                         if (view != null) {
